The three filedown updates that change mac, position or size each repeat the same locked transaction and the same match on source path, file name and target directory. If that match or the transaction handling changes, all three copies must be kept in step by hand. Make them share one definition while keeping exactly the same statements, bound values, locking and failure behaviour.

Today updateDownloadingMac, updateDownloadingData and updateDownloadingFilesize are almost identical. Each takes _writeLock, begins a transaction and runs "update filedown set X=? where downpath=? and downname=? and filepath=?" with the new value first and then strpath, strname and filedir.getPath(). It marks the transaction successful and ends it in a finally block. Only the column name and the value differ. FileDownloader calls the position and size updates, and DownloadService calls the mac update. These three carry the row identity the rest of the download code relies on, so three hand-kept copies of the key clause are a real risk.

I want one private method that takes the column name, the value and the three key parts, and runs the update the same way. The column is always a fixed literal chosen inside this class, mac, position or downsize, so building the statement from it is safe. The values still go through bind arguments. I considered a more general helper that runs any statement in a transaction, so it could also cover saveDownloading and the autopush writes. But updatePush(mac, auth) sets authPassword in its finally block and the three-argument updatePush changes the cache only after success. A shared wrapper would either flatten those differences or grow options. The filedown column updates are the part that is really duplicated, key clause included, so the helper stays scoped to them.

updateDownloadingStatus is deliberately left alone. Its comment says it runs without an explicit transaction, unlike the other filedown updates. Routing it through the new helper would add a transaction and change behaviour, so that comment stays true as written. The deletes stay as they are too.

The edge cases keep their current behaviour. The Object[] holding filedir.getPath() is still built inside the try, after beginTransaction. A null filedir therefore still throws a NullPointerException from within the transaction, the finally ends it uncommitted, and the exception reaches the caller. The int position and filesize were already boxed into the Object[] before, and passing them as Object boxes them the same way, so SQLite binds the same integer. The helper takes _writeLock itself. The public methods no longer lock separately, but they do nothing outside the helper, so the locking is unchanged. A test should check that each public method still writes only its own column on the row matching all three keys, and that a row differing in filepath alone is untouched.

For example, updateDownloadingData("/DCIM/a.jpg", "a.jpg", 4096, new File("/sdcard/ez")) now runs "update filedown set position=? where downpath=? and downname=? and filepath=?" with 4096, "/DCIM/a.jpg", "a.jpg", "/sdcard/ez". Through the helper it runs the same text with the same four arguments in the same order. Likewise, updateDownloadingMac with mac "00:11" produces "update filedown set mac=?" followed by the same where clause, just as before.

@@ -86,6 +86,25 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e("FileService.createTableFiledown", e.toString());
+		}
+	}
+	
+	/**
+	 * Sets one column of the filedown rows matching source path, file name and target directory,
+	 * inside its own transaction under _writeLock. column is always a fixed name chosen in this
+	 * class; the value and keys are bound. A failure propagates after the transaction ends
+	 * uncommitted.
+	 */
+	private void updateFiledownColumn(String column, Object value, String strpath, String strname, File filedir) {
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				db.execSQL("update filedown set " + column + "=? where downpath=? and downname=? and filepath=?",
+						new Object[] { value, strpath, strname, filedir.getPath() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -356,42 +375,15 @@
 	}
 	
 	public void updateDownloadingMac(String strpath, String strname, String mac, File filedir) {
-		synchronized (_writeLock) {
-			db.beginTransaction();
-			try {
-				db.execSQL("update filedown set mac=? where downpath=? and downname=? and filepath=?",
-						new Object[] { mac, strpath, strname, filedir.getPath() });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		updateFiledownColumn("mac", mac, strpath, strname, filedir);
 	}
 	
 	public void updateDownloadingData(String strpath, String strname, int position, File filedir) {
-		synchronized (_writeLock) {
-			db.beginTransaction();
-			try {
-				db.execSQL("update filedown set position=? where downpath=? and downname=? and filepath=?",
-						new Object[] { position, strpath, strname, filedir.getPath() });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		updateFiledownColumn("position", position, strpath, strname, filedir);
 	}
 	
 	public void updateDownloadingFilesize(String strpath, String strname, int filesize, File filedir) {
-		synchronized (_writeLock) {
-			db.beginTransaction();
-			try {
-				db.execSQL("update filedown set downsize=? where downpath=? and downname=? and filepath=?",
-						new Object[] { filesize, strpath, strname, filedir.getPath() });
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-		}
+		updateFiledownColumn("downsize", filesize, strpath, strname, filedir);
 	}
 	
 	public void updateDownloadingStatus(String strpath, String strname, String status, File filedir) {
